On this printer settings screen the name is only checked when the whole form is validated, so someone who empties the field gets no hint until then. A name made of nothing but spaces is also accepted, and spaces around a real name are stored as typed, which leaves printers that look unnamed or oddly indented.

While the user is editing, the name field should show the existing empty-field error as soon as the name is blank and drop it once the name is usable. Spaces-only names should fail validation, and surrounding whitespace should not be saved. Merely opening the screen must not show an error.

The name check lives entirely in validateInputs. It reads the text of printerNameEdit, asks TextUtils.isEmpty about it, and either sets the errorEmpty message, focuses the field and returns false, or clears the error and defers to the superclass. Nothing in that path runs while the user is typing, so the field stays silent until somebody asks for the whole form to be validated. That request probably comes from a save action in the base class or the hosting screen.

The second gap is in what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string. Three spaces have length three, so the present check takes the else branch, clears any error and hands over to super.validateInputs. saveInputs then passes the raw text of the field to setPrinterName, so whatever whitespace was typed goes onto the printer unchanged.

Both gaps come down to one missing idea: a single definition of the name the user has entered. I want that to be the field's text with surrounding whitespace trimmed, read the same way by the check and by the save. If validation trims and saving does not, a name such as a space followed by Bar is judged as Bar but stored with its space. A small getEnteredName helper settles that, and the save uses it in place of the raw text.

For the feedback during typing I need the same decision in two places, once on validation and once on each text change. So the marking and clearing of the error moves into checkPrinterName, which returns whether the name is usable. validateInputs keeps the parts that belong only to a submit attempt: moving the focus to the field, returning false before the superclass is consulted, and deferring to super.validateInputs otherwise. Taking focus from inside a text listener would be wrong, because a programmatic text change could then pull the cursor away from another field.

The platform already helps a little here, since a TextView normally drops its error when key or input-method input changes the text. That is not enough on its own. It never raises an error when the text becomes blank, and it would drop the message after a single typed space even though the name is still blank. A TextWatcher that runs the check in afterTextChanged covers both directions. Setting an error does not alter the text, so the listener cannot trigger itself.

The delicate part is when to attach the watcher. The obvious spot is initViews, right after the field is filled from the printer, but that is too early. After onActivityCreated the fragment restores its saved view state, and restoring an EditText sets its text again. For a new printer whose name is still empty, a rotation would then run the check on an empty string and show an error the user did nothing to cause. onViewStateRestored runs after that restoration, and it runs even when there is no saved state, so attaching there means only later changes are judged.

That placement has another benefit. initViews is public and overrides a superclass method, so I cannot rule out that it is also called from elsewhere, and each extra call would add another registration if the watcher were attached there. onViewStateRestored comes once per created view. The field belongs to the view created for this fragment, so the watcher goes away with that view and I see no need to unregister it.

Some concrete inputs make the difference plain. With three spaces in the field, the present code finds a non-empty string, clears the error and leaves the outcome to the superclass; if that passes, saving stores the three spaces. Under the new code getEnteredName gives an empty string, the errorEmpty message appears, the field is focused and validateInputs returns false. With two spaces, Kitchen and one more space, both versions accept the name, but today the printer receives all three spaces and afterwards it receives Kitchen.

Typing behaves as follows. If the field holds Bar and the user deletes it letter by letter, nothing appears until the last letter goes, at which point the error shows. Typing a space leaves the error in place, and typing a letter clears it. A user who clears the field in order to type a fresh name does see the message briefly, which is what is being asked for. Inner spaces, as in Front Bar, are untouched because only the ends are trimmed. String.trim removes characters up to the ordinary space, so a full-width space still counts as part of a name; I accept that limit for now.

One effect reaches existing data. A printer already stored with padding shows that padding when the screen opens and loses it the next time it is saved. If some other code looks printers up by exact name, that has to be checked, though a display label is the more likely use. The fixed value given to setBtName stays as it is, and so does the order in which the superclass saves first and this class writes afterwards.

A test should pin down that a spaces-only name makes validateInputs return false with the error set, and that a padded name is saved trimmed. It should also cover the live behaviour: emptying the field sets the error without any call to validateInputs, and entering a letter clears it. The last case worth holding is recreation with an empty name, where the field must come back without an error. The class comment describes the name check and the save, so it has to mention the new behaviour too.

@@ -2,14 +2,17 @@
  * Printer-settings variant that reuses the shared printer setting layout, adds a printer name
  * field on top of the base class's inputs, and hides the IP, port, Bluetooth, USB, model and
  * encoding sections. onActivityCreated calls initViews, which fills the name from the printer,
- * lets the superclass set up, and then hides those sections. validateInputs checks the name before
- * deferring to the superclass. saveInputs writes the name and a fixed Bluetooth name onto the
- * printer after the superclass has saved its values.
+ * lets the superclass set up, and then hides those sections. The name is checked while the user
+ * edits it, and validateInputs checks it again before deferring to the superclass. saveInputs
+ * writes the trimmed name and a fixed Bluetooth name onto the printer after the superclass has
+ * saved its values.
  */
 package com.dormevo.ixvovex.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
 public class PrinterSettingFragment5 extends PrinterSettingDetailFragment {
 
     private EditText printerNameEdit;
+
+    // Re-checks the name after every change, so the error follows what the user types.
+    private final TextWatcher printerNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPrinterName();
+        }
+    };
 
 
     /**
@@ -41,6 +60,26 @@
 
     }
 
+    /**
+     * The name as it is checked and saved: the field's text without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return printerNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field when the name is blank and clears the mark otherwise. Leaves the focus
+     * alone, because it also runs while the user is typing.
+     */
+    private boolean checkPrinterName() {
+        if (TextUtils.isEmpty(getEnteredName())) {
+            printerNameEdit.setError(getString(CommonStrings.errorEmpty));
+            return false;
+        }
+        printerNameEdit.setError(null);
+        return true;
+    }
+
     @Override
     public void initViews() {
         // Uses rootView from onCreateView and the inherited printer, which must both be set before
@@ -56,22 +95,18 @@
         // Because the superclass saves first, the name and Bluetooth name below are the last
         // values written to printer.
         super.saveInputs();
-        printer.setPrinterName(printerNameEdit.getText().toString());
+        printer.setPrinterName(getEnteredName());
         // Fixed placeholder address for this printer type
         printer.setBtName("00:11:22:33:44:55");
     }
 
     @Override
     public boolean validateInputs() {
-        // An empty name marks the field, focuses it and fails without consulting the superclass
+        // A blank name marks the field, focuses it and fails without consulting the superclass
         // checks.
-        if (TextUtils.isEmpty(printerNameEdit.getText().toString())) {
-            printerNameEdit.setError(getString(CommonStrings.errorEmpty));
+        if (!checkPrinterName()) {
             printerNameEdit.requestFocus();
             return false;
-        } else {
-            // Clears any error left by an earlier failed attempt.
-            printerNameEdit.setError(null);
         }
         return super.validateInputs();
     }
@@ -81,6 +116,14 @@
         super.onActivityCreated(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that neither the initial fill nor the restored text of an unnamed
+        // printer shows an error before the user has edited the name.
+        printerNameEdit.addTextChangedListener(printerNameWatcher);
     }
 
     @Override
